When a color change for the selected marks fails, the error only goes to the log and the view model forgets which marks and which color were involved. The selection may have moved on by then, so the user has to find the same marks again. Remember failed color changes per mark, let the screen observe that some are waiting, and let it either send them again or drop them. A newer color choice for a mark must always win over an older failed one. The requests sent today and the handling of their results and errors stay as they are.

Today updateMarksColor reads the ColorTypeItem entries out of selectedItems, joins their mark IDs with commas into ids, and sends ids and colorType to dataManager.updateMarksColorType. On success, applyColorType receives ids, type and the response. On failure, the only thing that happens in this class is logShareError(error). The values of ids and type live only in the local scope of that one call, so nothing can repeat the request once it has failed.

Calling updateMarksColor again is not a real retry. It reads selectedItems afresh, and selectedItems is a public mutable list that can hold something else by the time the error arrives. The request that failed was for the marks selected at the moment of the call, so those IDs have to be kept from that moment and not derived later.

The simplest remedy is to store the last failed ids string together with its type. That breaks down as soon as two changes overlap. If marks 3 and 7 fail with color type 2 and mark 9 then fails with type 4, a single slot loses the first failure. If the user recolors mark 7 after the first failure, repeating "3,7" with type 2 overwrites the newer choice. The bookkeeping therefore has to be per mark, not per request.

I use a map named colorChanges from mark ID to a small ColorChange object that holds the requested type and a failed flag. Every request creates one ColorChange and assigns it to all of its marks. Because a mark has a single entry, the newest request takes the mark over from any earlier one. No sequence numbers are needed, since the identity of the object says which request currently owns the mark.

That ownership also settles late answers. Suppose mark 3 is sent with type 1, then with type 2 while the first request is still running. If the first request fails afterwards, its ColorChange is flagged as failed, but the entry for mark 3 already refers to the second one, so there is nothing to retry. On success, only the entries that still refer to the finished ColorChange are dropped. An older success therefore cannot erase the record of a newer request.

The sending part moves into a private requestColorChange, which takes the mark IDs and the type, and updateMarksColor is reduced to collecting the IDs. Retrying then goes through the same function, so the parameters, the schedulers and both result handlers are the same for a first attempt and for a repeated one. Writing a second subscription for the retry would duplicate all of that, and the two copies could drift apart.

Take marks 3 and 7 selected with type 2. Under the present code the request carries ids "3,7" and colorType 2, and after an error nothing about it remains in the class. With the new code the request carries the same two values, but after an error both marks are recorded with type 2 and colorChangeFailed becomes true. If retryColorChanges runs next, it sends "3,7" with type 2 again, whatever selectedItems contains at that point.

Now let the user give mark 7 type 4 before retrying. The new request takes over mark 7, while mark 3 keeps its failed entry, so colorChangeFailed stays true. A retry now sends "3" with type 2 and leaves mark 7 alone. If the type 4 request fails as well, a retry sends two requests, one for each color type, because the failed entries are grouped by type. The order of those two does not matter, since no mark can be in both groups.

A second tap on retry while the first retry is still running should not send anything twice. This follows from the same rule: retrying assigns a fresh ColorChange whose failed flag is false, so the second call finds no failed entries for those marks. colorChangeFailed also turns false at that moment and returns to true only if the repeated request fails too. The groups are fully built before any request is made, so updating the map during the loop is safe.

An empty selection needs a decision. At present it sends a request with an empty ids string, and I keep that, because whether the server gives it a meaning still has to be checked. Such a request records no marks, so its failure is logged but leaves nothing to retry. I turn the mark IDs into strings with a string template, which gives the same text as joinToString does now, even for a null ID. Duplicate IDs in the selection still appear twice in ids.

The screen also needs a way to give up, or the failed state would stay on until a retry succeeds or the same marks are recolored. discardFailedColorChanges removes the failed entries only, so the records of requests still in flight survive. Both callbacks are observed on schedulerProvider.ui(), and the public functions are probably called from the main thread as well, so the map needs no locking. The constructor does not change, so the places that build the view model with a data manager and a scheduler provider are unaffected. The header comment gains a sentence about the remembered marks.

Tests should use a fake data manager whose color responses can be completed or failed by hand. They should pin down that a failure turns colorChangeFailed on and that a retry sends the original IDs after selectedItems has changed. They should also check that recoloring mark 7 removes it from a later retry of "3,7", that a late failure of a replaced request leaves nothing to retry, and that a second retry during a running one sends no request. One more case should confirm that discarding turns the flag off and that a following retry stays silent.

@@ -2,7 +2,8 @@
  * Keeps selection state and observable mode flags for a list of marks, and runs data-manager
  * requests for tags, server status and mark color changes. Each request is subscribed on the io
  * scheduler and added to compositeDisposable alongside the others. Results and errors go to
- * separate handler functions instead of being processed inline.
+ * separate handler functions instead of being processed inline. Marks whose color change failed are
+ * remembered as well, until they are sent again, get a newer color or are discarded.
  */
 package pro.caldedex.androidapp.ui.home
 
@@ -12,6 +13,7 @@
 import com.caldedex.framework.recycler.Vistable
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 import unnamed.ColorTypeItem
 import unnamed.HomeNavigator
 
@@ -22,6 +24,12 @@
     val archiveStatus = ObservableField<Boolean>()
     val archiveObservable = ObservableField<Boolean>()
     val toggle = ObservableField<Boolean>()
+
+    /** True while at least one mark has a failed color change that can be retried or discarded. */
+    val colorChangeFailed = ObservableField<Boolean>(false)
+
+    // Latest unfinished or failed color change of each mark, keyed by mark ID.
+    private val colorChanges = LinkedHashMap<String, ColorChange>()
 
     /**
      * Every item is added to selectedVistables(), but only SelectVistable items get
@@ -91,9 +99,36 @@
     }
 
     fun updateMarksColor(type: Int) {
+        // Only ColorTypeItem entries count.
+        val markIds = selectedItems.filterIsInstance<ColorTypeItem>().map { "${it.mark.markID}" }
+        requestColorChange(markIds, type)
+    }
+
+    /**
+     * Sends every failed color change again, one request per color type. The marks are those of
+     * the failed requests, whatever is selected now.
+     */
+    fun retryColorChanges() {
+        colorChanges.entries
+            .filter { it.value.failed }
+            .groupBy({ it.value.type }, { it.key })
+            .forEach { (type, markIds) -> requestColorChange(markIds, type) }
+    }
+
+    /** Forgets the failed color changes; requests that are still running are not affected. */
+    fun discardFailedColorChanges() {
+        colorChanges.values.removeAll { it.failed }
+        refreshColorChangeFailed()
+    }
+
+    private fun requestColorChange(markIds: List<String>, type: Int) {
+        val change = ColorChange(type)
+        // The newest request takes over its marks, so an older one can no longer be retried for them.
+        markIds.forEach { colorChanges[it] = change }
+        refreshColorChangeFailed()
         val params = HashMap<String, Any>()
-        // Only ColorTypeItem entries count; selected marks with IDs 3 and 7 give "3,7".
-        val ids = selectedItems.filterIsInstance<ColorTypeItem>().map { it.mark.markID }.joinToString(",")
+        // Marks with IDs 3 and 7 give "3,7".
+        val ids = markIds.joinToString(",")
         params["ids"] = ids
         params["colorType"] = type
         compositeDisposable.add(
@@ -101,10 +136,23 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ data ->
+                    // Marks taken over by a newer request keep their entry.
+                    colorChanges.values.removeAll { it === change }
                     applyColorType(this, ids, type, data)
                 }, { error ->
+                    change.failed = true
+                    refreshColorChangeFailed()
                     logShareError(error)
                 })
         )
     }
+
+    private fun refreshColorChangeFailed() {
+        colorChangeFailed.set(colorChanges.values.any { it.failed })
+    }
+
+    /** One color request; all marks it was sent for share the same instance. */
+    private class ColorChange(val type: Int) {
+        var failed = false
+    }
 }
